The code that binds a compact plan row is harder to change safely than it should be. The score look and the plain vs look each spell out every style of the same view by hand, so a style set for one and forgotten for the other would leak through recycled rows. Which side the home team stands on is worked out separately for the score order and for the team columns, and the home marker's text and length are repeated as bare literals. Please remove this duplication while keeping what rows show and how taps behave exactly the same.

The score view `tvVs` has two looks. When the status is 2 or 3 it shows a score in bold 12sp white text on a gray fill with a little side padding. For any other status it shows the vs string in 13sp regular gray text, with a transparent fill and no padding. Both branches of the status check write out the full set of calls: text size, typeface, text color, solid color, radius and padding.

The repetition is there for a good reason, which the present comment states: a recycled holder may last have shown a finished match, so everything one branch sets must be reset by the other. The weakness is that nothing but the comment enforces it. If somebody gives the score a new style and forgets the vs branch, rows that merely show vs will sometimes carry that style, depending on what the holder showed before. That sort of fault is easy to miss, because a freshly inflated row looks right.

The second duplication is the side of the home team. `eventsBean.getMatchType() == 1` is tested once inside the score expression and once more for the team columns. The two must always agree, or the row shows a score reversed against its teams. Today they do agree, but only because the same comparison is typed twice.

The third is the home marker. The literal "(主)" is appended to the name, searched for again on the next statement, and its length then appears as a bare 3 in both span calls. Changing the marker means changing four places in step, and two of them do not look related to it.

For the styles I want one method that takes every value that differs between the looks and applies all of them. Then a look cannot omit a style, because each call has to supply a value for it. The radius is the same 1dp in both branches, so it stays inside the method and is not a parameter. I put the method on `Holder`, since it touches only that holder's `tvVs`, and make it private: the enclosing binder can still call it, while the holder subclass used for result rows gains nothing new to inherit.

An alternative is to keep the two branches and only pull the shared radius call out of them. That saves a couple of lines and leaves the real problem, the matched pairs of setters, as it is. Another is a small style class with two constant instances, but the colors and the padding come from resource lookups, and holding those in static fields would fix their values at class load. Plain arguments evaluated at bind time keep the present timing.

The padding argument is in pixels, not dp. The score branch converts 2dp through `ResourceUtils.dp2px(2)`, while the vs branch passes a literal 0 with no conversion. Taking pixels lets each caller hand over just what it uses now, and I need not rely on how the conversion rounds zero. The text color goes in as a color resource, because both branches resolve one through `ResourceUtils.getColorById`. The fill goes in as a resolved color, because both are parsed from hex strings. For the vs fill, `Color.TRANSPARENT` is 0, the same integer that parsing "#00000000" gives, so the platform constant says it more plainly.

For the side, I compute `homeOnLeft` once, right after the league name is set, and both the score text and the column check read it. The score text moves to `formatScore`, which keeps the two concatenations as they are. I do not pull the scores out into left and right variables, because that would commit me to a declared type for them; concatenating with "-" works whatever the getters return.

Take a row with status 3, matchType 1, home "Rovers" with 2 and away "United" with 1. The present lines show "2-1" in bold 12sp white on gray, with Rovers on the left and United on the right. Under the new lines `homeOnLeft` is true, `formatScore` returns "2-1", and the style call passes 12, bold, white, the same gray and 2dp of padding, so the row is identical. With matchType 2 and the same teams, both versions show "1-2", United on the left and "Rovers(主)" on the right, with the marker spans running from 6 to 9, end exclusive.

If that holder is then reused for a row with status 1, the present else branch resets size, typeface, color, fill and padding one by one. The new one passes 13, the default typeface, the gray text color, a transparent fill and 0 through the same method, so the same properties end up with the same values. Setting the text after the styling instead of in the middle makes no difference to the final state, as everything happens within one bind.

The marker has one corner I want to preserve deliberately. The present code finds it with `indexOf`, which returns the first occurrence. If a home name already contained "(主)", as in "Rovers(主)", the result would be "Rovers(主)(主)" and the first marker would be the grayed one. Using the length of the name as the start would be a little simpler, but would gray the second marker instead. That is a visible difference nobody asked for, so `withHomeMark` keeps the search and only replaces the 3 with the marker's own length.

The tap handler on `layout_plan` is an anonymous class, while the row's own handler is already a lambda of the same shape. I bring the former into line. It still checks `onItemClickListener` at tap time, still reads the position through `getPosition(holder)` at that moment, and still calls `onMatchClick` with the whole bean. Neither form uses `this`, so the different meaning of that word inside a lambda does not come into play.

Callers are not affected. The result binder extends this class, returns its own holder subclass and calls `super.onBindViewHolder`, so it picks up the shared binding as before. The two fragments implement `OnItemClickListener`, and one of them passes its listener to the constructor; the interface, the constructor and the holder's public fields all keep their signatures. The new helpers are private, so they add nothing to what others can depend on.

A test worth having binds one holder twice, first with a status 3 bean and then with a status 1 bean, and checks that size, typeface, text color and padding match those of a holder that has only ever seen the status 1 bean. The reverse order deserves the same check. A second case should bind matchType 1 and matchType 2 with unequal scores and assert the score and both team names together, since their agreement is the point. A third should check that the marker's two spans cover 6 to 9 for "Rovers". These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class SimplePlanViewBinder extends ItemViewBinder<RecListBean, SimplePlanViewBinder.Holder> {
+    /**
+     * Follows the home team's name when that team stands in the right column.
+     */
+    private static final String HOME_MARK = "(主)";
+
     /**
      * Looks up the row's views once per inflation; the result binder's holder extends this one
      * with one more view.
@@ -59,6 +66,23 @@
         public TextView tvLeftTeam;//左边球队
         public TextView tvRightTeam;//右边球队
         public View layout_plan;
+
+        /**
+         * Sets every style in which the score and the vs marker differ. Both looks go through this
+         * method, so a recycled holder keeps nothing from the row it showed before.
+         *
+         * @param textSize  size in sp
+         * @param paddingPx left and right padding in pixels
+         */
+        private void styleVs(float textSize, Typeface typeface, @ColorRes int textColorRes,
+                             @ColorInt int fillColor, int paddingPx) {
+            tvVs.setTextSize(textSize);
+            tvVs.setTypeface(typeface);
+            tvVs.setTextColor(ResourceUtils.getColorById(textColorRes));
+            tvVs.getShapeDrawableBuilder().setSolidColor(fillColor)
+                    .setRadius(ResourceUtils.dp2px(1)).intoBackground();
+            tvVs.setPadding(paddingPx, 0, paddingPx, 0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,47 +114,26 @@
         // Requires a nonempty events list; only the first event is shown.
         RecListBean.EventsBean eventsBean = item.getEvents().get(0);
         holder.tvMatchTag.setText(eventsBean.getLeagueName());
+        // The score order and the team columns both follow this value, so they always agree.
+        boolean homeOnLeft = eventsBean.getMatchType() == 1;
         // 比分的展示
         if (item.getStatus() == 2 || item.getStatus() == 3) {
-            // Every style changed here is reset in the other branch, because a recycled holder may
-            // last have shown a finished match; 12 and 13 are sizes in sp.
-            holder.tvVs.setTextSize(12);
-            holder.tvVs.setTypeface(Typeface.DEFAULT_BOLD);
-            // Score order matches the team columns: home first when matchType is 1, away first
-            // otherwise. Only statuses 2 and 3 show a score.
-            holder.tvVs.setText(eventsBean.getMatchType() == 1 ? eventsBean.getHomeScore() + "-" + eventsBean.getAwayScore() : eventsBean.getAwayScore() + "-" + eventsBean.getHomeScore());
-            holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.white));
-            holder.tvVs.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#A0A7B6"))
-                    .setRadius(ResourceUtils.dp2px(1)).intoBackground();
-            int padding = ResourceUtils.dp2px(2);
-            holder.tvVs.setPadding(padding, 0, padding, 0);
+            // Only statuses 2 and 3 show a score.
+            holder.styleVs(12, Typeface.DEFAULT_BOLD, R.color.white,
+                    Color.parseColor("#A0A7B6"), ResourceUtils.dp2px(2));
+            holder.tvVs.setText(formatScore(eventsBean, homeOnLeft));
         } else {
-            holder.tvVs.setTextSize(13);
-            holder.tvVs.setTypeface(Typeface.DEFAULT);
-            holder.tvVs.setText(R.string.vs);
-            holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
             // A fully transparent fill replaces the gray score background on rows that only show
             // vs.
-            holder.tvVs.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000"))
-                    .setRadius(ResourceUtils.dp2px(1)).intoBackground();
-            holder.tvVs.setPadding(0, 0, 0, 0);
+            holder.styleVs(13, Typeface.DEFAULT, R.color.text_gray, Color.TRANSPARENT, 0);
+            holder.tvVs.setText(R.string.vs);
         }
-        if (eventsBean.getMatchType() == 1) {// 主队在左
+        if (homeOnLeft) {// 主队在左
             holder.tvLeftTeam.setText(eventsBean.getHome());
             holder.tvRightTeam.setText(eventsBean.getAway());
         } else {// 客队在左，主队加"(主)"标注
             holder.tvLeftTeam.setText(eventsBean.getAway());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Marks the home team in the right column: "Rovers" becomes "Rovers(主)", and the three
-            // marker characters at indices 6 to 9 are grayed and sized to 85%.
-            builder.append(eventsBean.getHome()).append("(主)");
-
-            int index = builder.toString().indexOf("(主)");
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray));
-            builder.setSpan(colorSpan, index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.85f), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRightTeam.setText(builder);
+            holder.tvRightTeam.setText(withHomeMark(eventsBean.getHome()));
         }
         holder.tvWatchCount.setText(String.valueOf(item.getReads()));
         holder.tvPlanTime.setText(item.getPushTime());
@@ -144,14 +147,38 @@
         });
         // layout_plan takes taps inside its bounds, so those reach onMatchClick with the whole
         // bean, while taps elsewhere on the row reach onItemClick.
-        holder.layout_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMatchClick(getPosition(holder), item);
-                }
+        holder.layout_plan.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMatchClick(getPosition(holder), item);
             }
         });
     }
 
+    /**
+     * Joins the two scores in the order of the team columns, left team first.
+     */
+    private static String formatScore(RecListBean.EventsBean eventsBean, boolean homeOnLeft) {
+        if (homeOnLeft) {
+            return eventsBean.getHomeScore() + "-" + eventsBean.getAwayScore();
+        }
+        return eventsBean.getAwayScore() + "-" + eventsBean.getHomeScore();
+    }
+
+    /**
+     * Marks the home team in the right column: "Rovers" becomes "Rovers(主)", and the marker, from
+     * index 6 up to but not including 9, is grayed and sized to 85%.
+     */
+    private static CharSequence withHomeMark(CharSequence home) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(home).append(HOME_MARK);
+
+        int start = builder.toString().indexOf(HOME_MARK);
+        int end = start + HOME_MARK.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
